The note editor has its 140-character and 5-line limits written into the code in several places: the tip colouring, the trimming in the text watcher, and the comments. A screen that needs a longer or shorter note cannot have one without editing this class. Hosting screens should be able to choose both limits, within sensible bounds, and read back which limits are in force. The tips and the enforcement must follow whatever limits are chosen. When nothing is set, the editor must behave exactly as it does today: 140 characters, 5 lines, same colours and same trimming.

Today the two limits exist only as bare literals. controlTip compares the character count with 140 and pins the character tip at 140. It turns the line tip red at 5 or more lines. afterTextChanged repeats the same numbers: it tests chars >= 140 and shortens the stored note with substring(0, 139), and it rejects an edit when lines > 5. It then checks the fallback note against 5 again before dropping its last line. The comments describe the same values, and so does the class header, which speaks of a 5-line cap. Nothing outside the class can change any of them.

The editor is used from at least one list screen. That screen fills the field with setText and adds its own text watcher, so our watcher runs on text set from code as well as on typing. A screen that wants different bounds has no hook today. It would have to copy the class or fight the watcher with its own.

I want one public entry point that sets both limits together, plus two getters, and two public constants that hold today's values as defaults. The limits become instance fields that start at those constants, so a view nobody configures behaves exactly as it does now. I prefer a combined setNoteLimits(maxChars, maxLines) to two separate setters. The limits are read together in controlTip, and one call means one redraw of the tips instead of two.

XML attributes would be another option. That needs a styleable declared in the resources, and those live outside this class. A runtime setter sits alongside the public etECGDetailsNote field, which callers already reach into, and it is enough for a hosting screen. The constants are public so that callers can restore or compare against the defaults without repeating 140 and 5.

Every literal has to follow the fields, and the exact meanings must stay the same. In controlTip, chars >= mMaxChars takes the first branch and the char tip shows mMaxChars. lines >= mMaxLines takes the second branch. In afterTextChanged, chars >= mMaxChars keeps the first mMaxChars - 1 characters of the stored note, which is 139 with the default, as before. lines > mMaxLines rejects the edit, and the inner check on the fallback uses the same strict comparison. Changing >= to > anywhere, or the other way round, would quietly move the default behaviour. That is the main thing to get right.

The edges come from the arithmetic. substring(0, mMaxChars - 1) needs mMaxChars at least 1. With mMaxChars at 1 it keeps an empty string, which is still valid. Because chars >= 1 in that branch, the end index never passes the length. A line limit of 0 could never be met, since countLines returns 1 even for an empty string. So both arguments must be at least 1, and anything lower gets an IllegalArgumentException naming the bad value. Raising the limit has no upper bound to worry about.

Here is the first example. With the defaults, the user types the 140th character on two lines. chars is 140, so temp becomes the first 139 characters, and lines is recounted for the shortened text. Both tips turn red and the char tip reads 140. The field itself is not rewritten in this branch, and that stays as it is. After setNoteLimits(200, 8), the same input gives chars 140 against a limit of 200. That falls through to the line check, where 2 is not more than 8, so the full text is stored and both tips stay black with "140".

The second example is a six-line note "a\nb\nc\nd\ne\nf" typed after a five-line one was accepted. Under the present lines, 6 > 5, so the field reverts to the stored five-line note and the cursor goes to its end. With limits of 140 and 8, 6 > 8 is false, so the edit is accepted. mCurrentLines becomes 6 and the line tip stays black, because 6 < 8.

What happens after a limit changes takes some thought. Once a note has been accepted, I redraw the tips immediately by calling controlTip with the stored mCurrentChars and mCurrentLines against the new limits. That way a raised limit turns a red tip black at once. Before the first edit, mCurrentNote is null and the stored counts are 0 and 0. A redraw then would print a line count of 0, while countLines reports 1 for an empty field. So in that case I leave the tips alone.

I do not trim text that is already in the field when a limit is lowered. The rejection logic falls back to mCurrentNote and drops only the text after the last newline, once. A stored note that is over a newly lowered line limit by more than one line would therefore shrink one line per rejected edit. A loop might look like the fix, but it would change what happens today on a first edit that sets seven or more lines through setText. It would also need care when the only newline is at index 0, which the index > 0 guard refuses to cut. So I keep the single pass and say so in the setter's documentation and in the comment beside it: the limits apply from the next edit and are best set before the note is filled in.

The format strings are filled with a single integer. If the resource text also spells out a maximum such as 140 on its own, it would disagree with a changed limit. That still has to be checked in the string resources, and it is outside this class.

Several comments would become false, so they need mending. The header's "5-line cap" and the mCurrentNote doc's "past 5 lines" are two of them. controlTip's doc talks of 140 and 5; I keep its worked example but mark it as using the default limits. The comments in afterTextChanged about substring(0, 139), "140-or-more" and "past 5 lines" need the same treatment, and the six-line example there becomes an example at the default limit. countLines and the self-detaching setText stay as they are.

Callers see only additions: the new method, the two getters and the two constants. etECGDetailsNote keeps its name and type. The setText calls and the extra watcher on the list screen behave exactly as before as long as setNoteLimits is not called.

A test should first pin the defaults. 139 characters gives black tips. 140 characters gives red tips showing 140 and a stored note of 139 characters. Six lines after an accepted five-line note reverts to the five-line note, and five lines gives a red line tip with a black char tip. Then it should set limits of 10 and 3. Ten characters should store nine and pin the tip at 10, three lines should turn only the line tip red, and four lines should revert. It should check that values below 1 throw, and that the getters return what was set. Finally, it should check that calling the setter before any edit leaves the tips untouched, while calling it after an accepted note recolours them straight away.

@@ -1,6 +1,7 @@
 /*
  * A note editor that watches its text field and keeps two tip labels showing character and line
- * counts, turning them red at the limits. After each edit the watcher enforces a 5-line cap by
+ * counts, turning them red at the limits. The limits default to 140 characters and 5 lines and
+ * can be changed with setNoteLimits. After each edit the watcher enforces the line cap by
  * reverting to the last accepted text or dropping the final line. It then records the accepted
  * note and its counts in mCurrentNote, mCurrentChars and mCurrentLines. Line counts come from
  * reading the text through a reader chain that is rebuilt on each call and kept in fields.
@@ -28,15 +29,26 @@
 
 public class ECGDetailsNoteIndex extends RelativeLayout {
 
+	/** Character limit used until setNoteLimits is called. */
+	public static final int DEFAULT_MAX_CHARS = 140;
+	/** Line limit used until setNoteLimits is called. */
+	public static final int DEFAULT_MAX_LINES = 5;
+
 	private Context context;
 	private View view;
 	/**
 	 * Last text accepted by afterTextChanged, used as the fallback when an edit pushes the note
-	 * past 5 lines; it is null until the first edit.
+	 * past the line limit; it is null until the first edit.
 	 */
 	private String mCurrentNote;
 	private int mCurrentLines = 0;
 	private int mCurrentChars = 0;
+	/**
+	 * Active limits. Reaching mMaxChars turns both tips red and shortens the stored note; going
+	 * past mMaxLines rejects the edit.
+	 */
+	private int mMaxChars = DEFAULT_MAX_CHARS;
+	private int mMaxLines = DEFAULT_MAX_LINES;
 
 	/**
 	 * Reader chain used only by countLines; it is kept in fields so that a chain left open by a
@@ -82,17 +94,55 @@
 	}
 
 	/**
-	 * Colours follow a precedence. At 140 or more characters both tips turn red and the character
-	 * tip is pinned at 140. Otherwise, 5 or more lines turns only the line tip red; for example,
-	 * 50 chars and 5 lines gives a black "50" and a red line tip.
+	 * Changes the character and line limits of the note. maxChars is the count at which both tips
+	 * turn red and the stored note is shortened to maxChars - 1 characters; maxLines is the most
+	 * lines an edit may leave. Both must be at least 1.
+	 * <p>
+	 * The limits apply from the next edit; text already in the field is not trimmed to them, so
+	 * they are best set before the note is filled in. Once a note has been accepted, the tips are
+	 * redrawn at once with the stored counts against the new limits.
+	 */
+	public void setNoteLimits(int maxChars, int maxLines) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1: "
+					+ maxChars);
+		}
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: "
+					+ maxLines);
+		}
+		mMaxChars = maxChars;
+		mMaxLines = maxLines;
+		// Before the first edit the stored counts are 0 and 0, which would not match the field,
+		// so the tips are only redrawn once a note has been accepted.
+		if (mCurrentNote != null) {
+			controlTip(mCurrentChars, mCurrentLines);
+		}
+	}
+
+	/** Returns the character limit, DEFAULT_MAX_CHARS unless changed by setNoteLimits. */
+	public int getMaxChars() {
+		return mMaxChars;
+	}
+
+	/** Returns the line limit, DEFAULT_MAX_LINES unless changed by setNoteLimits. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Colours follow a precedence. At mMaxChars or more characters both tips turn red and the
+	 * character tip is pinned at mMaxChars. Otherwise, mMaxLines or more lines turns only the line
+	 * tip red; for example, with the default limits of 140 and 5, 50 chars and 5 lines gives a
+	 * black "50" and a red line tip.
 	 */
 	private void controlTip(int chars, int lines) {
-		if (chars >= 140) {
+		if (chars >= mMaxChars) {
 			tvTipChars.setTextColor(Color.RED);
-			tvTipChars.setText(String.format(mTipCharsFormat, 140));
+			tvTipChars.setText(String.format(mTipCharsFormat, mMaxChars));
 			tvTipLines.setTextColor(Color.RED);
 			tvTipLines.setText(String.format(mTipLinesFormat, lines));
-		} else if (lines >= 5) {
+		} else if (lines >= mMaxLines) {
 			tvTipChars.setTextColor(Color.BLACK);
 			tvTipChars.setText(String.format(mTipCharsFormat, chars));
 			tvTipLines.setTextColor(Color.RED);
@@ -137,26 +187,27 @@
 			}
 			int chars = temp.length();
 			int lines = countLines(temp);
-			// the defined maximum length is 140 char, no
+			// the defined maximum length is mMaxChars char, no
 			// matter the number of lines
-			if (chars >= 140) {
-				// substring(0, 139) keeps 139 characters, so only the stored note is shortened
-				// here. chars keeps the untrimmed length, so controlTip then takes its 140-or-more
-				// branch.
-				temp = temp.substring(0, 139);
+			if (chars >= mMaxChars) {
+				// substring(0, mMaxChars - 1) keeps mMaxChars - 1 characters, so only the stored
+				// note is shortened here. chars keeps the untrimmed length, so controlTip then
+				// takes its mMaxChars-or-more branch.
+				temp = temp.substring(0, mMaxChars - 1);
 				lines = countLines(temp);
 			}
-			// the defined maximum lines is 5 lines
-			else if (lines > 5) {
-				// Going past 5 lines rejects the edit by falling back to the last accepted note;
-				// on the first edit there is none, so the new text itself is trimmed.
+			// the defined maximum lines is mMaxLines lines
+			else if (lines > mMaxLines) {
+				// Going past mMaxLines lines rejects the edit by falling back to the last accepted
+				// note; on the first edit there is none, so the new text itself is trimmed.
 				temp = mCurrentNote == null ? temp : mCurrentNote;
 				chars = temp.length();
 				lines = countLines(temp);
-				if (lines > 5) {
+				if (lines > mMaxLines) {
 					// Only the text after the last newline is dropped, so one pass removes one
-					// line: "a\nb\nc\nd\ne\nf" (6 lines) becomes "a\nb\nc\nd\ne". A newline at
-					// index 0 is not cut.
+					// line: at the default limit "a\nb\nc\nd\ne\nf" (6 lines) becomes
+					// "a\nb\nc\nd\ne". A newline at index 0 is not cut. A stored note that is
+					// over a limit lowered after it was accepted may stay over it after one pass.
 					int index = temp.lastIndexOf("\n");
 					if (index > 0) {
 						temp = temp.substring(0, index);
